The radar chart only works properly for exactly five scores. Its rings are always pentagons and its spokes are fixed 72 degrees apart, so a sixth score lands on top of the first, label included, and four scores leave one corner empty and the shape lopsided. The chart should give every score its own evenly spaced axis, with rings and label placement that match, whenever three or more scores are supplied. Five scores must look as they do today, and so must an empty chart or one with only one or two scores.

The number five is written into the drawing in several unconnected ways. The ring loop runs j from 0 to 4 and steps 72 degrees each time. The label loop and the dot loop each compute 270 + 72 * i. Label alignment and the downward shift are chosen by comparing i with literal indices. Nothing in those places asks how many points there are, although both data loops run to pointData.size().

Six points show the problem best. Index 5 gives 270 + 360 = 630, which the angle > 360 branch brings back to 270, the angle of index 0. Take a center of (200, 200), a diam of 300 and a score of 100 for each point. Index 0 and index 5 both land at (200, 50). Two labels are drawn at the same place, and the sixth axis does not really exist.

The alignment makes that overlap worse. The chain covers indices 0 to 4 only, so index 5 keeps whatever textPaint last had, which is RIGHT after index 4. The first label is centered over the top while the sixth ends at that same x. Both texts are partly covered and neither score can be matched to its label.

Four points fail more quietly. Their angles are 270, 342, 54 and 126, so the corner at 198 degrees has neither a label nor a vertex. The polygon then leans to the right, although four equal scores should give a symmetrical shape. No text collides, but in a chart that is read by its shape, a shape decided by a missing point is misleading.

I want the axis count to come from the data, and everything that depends on direction to come from that count. With n axes, axis i points to 270 + 360 * i / n degrees. That keeps the first point straight up and the order clockwise on screen. The division has to be in floating point, because seven axes do not split 360 degrees into whole numbers, and integer steps would leave a gap before the ring closes.

One or two points need a decision. Two axes would collapse the rings into a line, and one would give no ring at all. Today such lists appear on the first corners of a pentagon, which is a sensible backdrop, so I keep it: below three points, or before any data is set, the count stays five. An empty list takes the same route. From three points on, each gets a corner of its own.

The cheaper option is to keep the pentagon and ignore anything past the fifth entry. That removes the overlap but silently drops a score the caller supplied, and it does nothing for four points. Letting callers set an axis count separately is also possible, but it creates a second number that can disagree with the list length. The list already says everything the drawing needs.

Label placement cannot stay tied to indices either. With six axes, index 3 points straight down and index 4 down to the left, so the present rules would right-align the bottom label and leave index 4 without its shift. What those rules really encode is the side of the center on which the label lies. The cosine of the axis angle gives left or right, and the sine gives above or below, so I decide from those two values.

For five points this yields the same choices as now. At 270 degrees the cosine is zero, so the label is centered. At 342 and 54 it is positive, so the labels grow rightward, and at 126 and 198 it is negative, so they grow leftward. The sine is positive only at 54 and 126, which are indices 2 and 3, exactly the two that are shifted by r.bottom today. The positions also match, because 72 is exact in floating point and dropping the wrap past 360 changes only the last bits of a cosine.

The zero cases need care. Math.cos of 270 degrees expressed in radians is a tiny non-zero number, so a plain comparison with zero would push the top label to one side. The same happens to the sine at 180 degrees with four axes, where the left label could be shifted down while the right one is not. A tolerance of 1e-6 absorbs this. It is far below the cosine or sine of any genuinely slanted axis at a count a person could read.

Running the six-point example through the new rule, index 5 sits at 570 degrees, equivalent to 210, so its vertex is at about (70.1, 125). Index 1 moves from about (342.7, 153.6) to about (329.9, 125), its mirror image. Index 3 lands at (200, 350) with a centered label. With four points the angles become 270, 360, 450 and 540, and equal scores draw a symmetrical diamond inside four-cornered rings.

The polar conversion is written out for the ring start, the ring corners, the labels, the polygon vertices and the dots. If I changed the angle formula in each of them, one could easily drift from the rest and a dot would leave its vertex. So I put the angle and the two coordinates into small private helpers that all five use. The count is read once at the start of onDraw and passed along, so rings, labels and dots agree within a frame. The ring still closes by drawing a line back to its start, which keeps the present stroke at the top corner.

For callers, the signature of setData stays as it is, and so does the view's type. The report screen passes its list straight to setData, and that list probably holds five entries; if it does, the screen looks the same. If it holds three, four or more than five, the picture changes, and that is the purpose. I leave very large counts alone: the axes stay distinct, but long neighboring labels may still touch, and solving that would call for a different label layout.

A test should record the canvas calls. With five points, the label anchors, alignments and dot centers should equal today's values within a small float tolerance. With six, all dot centers for equal non-zero scores should differ and lie at equal distances from the center, and each ring should have six sides. With four, the top and bottom labels should be centered and the two side labels should share a baseline. Null, empty, one-point and two-point input should all still give five-sided rings.

@@ -1,9 +1,10 @@
 /*
- * Draws a radar chart. Eight concentric pentagon rings sit around the center. For each data point
+ * Draws a radar chart. Eight concentric polygon rings sit around the center. For each data point
  * a label goes outside the rings and a vertex sits at a radius set by its score out of 100. The
  * vertices join into a closed polygon with dot markers. onMeasure derives the center, diameter and
- * ring spacing that onDraw reads. setData supplies the points. Angles start at 270 degrees,
- * straight up because screen y grows downward, and step 72 degrees.
+ * ring spacing that onDraw reads. setData supplies the points, and their number sets the number of
+ * axes. Angles start at 270 degrees, straight up because screen y grows downward, and the axes
+ * split the full turn evenly.
  */
 package com.alvatia.bundle_enterprise.view;
 
@@ -26,6 +27,11 @@
    * Number of rings drawn, indexed 0 to 7, so the outermost uses step 7.
    */
   private final int bNum = 8;
+  // Fewer points than minAxes cannot span a polygon, so they use the first of defaultAxes axes.
+  private final int minAxes = 3;
+  private final int defaultAxes = 5;
+  // A sine or cosine closer to zero than this counts as zero when labels are placed.
+  private final double axisTolerance = 1e-6;
   private final int bStartOffset = (int) ActivityUtilsKt.dp2px(20);
   private final int bPadding = (int) ActivityUtilsKt.dp2px(40);
   private final int textMargin = (int) ActivityUtilsKt.dp2px(20);
@@ -107,34 +113,21 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    int axes = axisCount();
+
     //绘制 多边形
     for (int i = 0; i < bNum; i++) {
       //半径
       int r = bStartOffset + bOffset * i;
       Path path = new Path();
 
-      float startX = 0;
-      float startY = 0;
-
-      startX = (float) (pointX + r * Math.cos(270 * Math.PI / 180));
-      startY = (float) (pointY + r * Math.sin(270 * Math.PI / 180));
-
-      path.moveTo(startX, startY);
-
-      //绘制5条直线
-      for (int j = 0; j < 5; j++) {
-        // For j = 0 to 4 the angles are 342, 54, 126, 198 and 270. The last returns to the start
-        // vertex and closes the pentagon.
-        int angle = 270 + (72 * (j + 1));
-        if (angle > 360) {
-          angle = angle - 360;
-        }
-
-        float x = (float) (pointX + r * Math.cos(angle * Math.PI / 180));
-        float y = (float) (pointY + r * Math.sin(angle * Math.PI / 180));
-
+      path.moveTo(axisX(0, axes, r), axisY(0, axes, r));
+
+      //绘制每条边
+      for (int j = 1; j <= axes; j++) {
+        // The last step is a full turn. It returns to the start vertex and closes the ring.
         //连接顶点
-        path.lineTo(x, y);
+        path.lineTo(axisX(j, axes, r), axisY(j, axes, r));
       }
 
       canvas.drawPath(path, bPaint);
@@ -149,44 +142,45 @@
       super.onDraw(canvas);
       return;
     }
-    // Entries past the fifth reuse earlier angles.
+    // Every entry has an axis of its own, because axes is never below the number of entries.
     for (int i = 0; i < pointData.size(); i++) {
       float textY = 0;
       float subpixel = 0;
       Rect r = new Rect();
       textPaint.getTextBounds(pointData.get(i).getText(), 0, pointData.get(i).getText().length(), r);
 
-      // Labels 2 and 3 lie below the center and are moved down by their text bounds' bottom.
-      if (i == 2 || i == 3) {
+      //point角度
+      double angle = axisAngle(i, axes);
+      // Positive side is right of the center, positive depth is below it.
+      double side = Math.cos(angle);
+      double depth = Math.sin(angle);
+
+      // Labels below the center are moved down by their text bounds' bottom.
+      if (depth > axisTolerance) {
         subpixel = r.bottom;
         textY += subpixel;
       }
 
-      // The top label is centered, right-side labels grow rightward and left-side labels grow
-      // leftward. An index of 5 or more keeps whatever alignment the shared paint last had.
-      if (i == 0) {
+      // Labels straight above or below the center are centered, right-side labels grow rightward
+      // and left-side labels grow leftward.
+      if (Math.abs(side) <= axisTolerance) {
         textPaint.setTextAlign(Paint.Align.CENTER);
-      } else if (i == 1 || i == 2) {
+      } else if (side > 0) {
         textPaint.setTextAlign(Paint.Align.LEFT);
-      } else if (i == 4 || i == 3) {
+      } else {
         textPaint.setTextAlign(Paint.Align.RIGHT);
       }
-      //point角度
-      int angle = 270 + (72 * i);
-      if (angle > 360) {
-        angle = angle - 360;
-      }
-
-      float textX = (float) (pointX + textR * Math.cos(angle * Math.PI / 180));
-      float textY2 = (float) (pointY + textR * Math.sin(angle * Math.PI / 180));
+
+      float textX = axisX(i, axes, textR);
+      float textY2 = axisY(i, axes, textR);
 
       //绘制文字
       canvas.drawText(pointData.get(i).getText(), textX, textY2 + textY, textPaint);
 
       //圆点半径
       float pointR = (diam / 2f) * (pointData.get(i).getScore() / 100f);
-      float x = (float) (pointX + pointR * Math.cos(angle * Math.PI / 180));
-      float y = (float) (pointY + pointR * Math.sin(angle * Math.PI / 180));
+      float x = axisX(i, axes, pointR);
+      float y = axisY(i, axes, pointR);
 
       if (i == 0) {
         // The first point starts the path, and close later joins the last point back to it.
@@ -201,16 +195,10 @@
 
     //绘制圆点
     for (int i = 0; i < pointData.size(); i++) {
-      //point角度
-      int angle = 270 + (72 * i);
-      if (angle > 360) {
-        angle = angle - 360;
-      }
-
       //圆点半径
       float pointR = (diam / 2f) * (pointData.get(i).getScore() / 100f);
-      float pointX2 = (float) (pointX + pointR * Math.cos(angle * Math.PI / 180));
-      float pointY2 = (float) (pointY + pointR * Math.sin(angle * Math.PI / 180));
+      float pointX2 = axisX(i, axes, pointR);
+      float pointY2 = axisY(i, axes, pointR);
 
       //绘制一个圆
       canvas.drawCircle(pointX2, pointY2, ActivityUtilsKt.dp2px(2f), chartPaint);
@@ -218,6 +206,28 @@
     }
 
     super.onDraw(canvas);
+  }
+
+  private int axisCount() {
+    if (pointData == null || pointData.size() < minAxes) {
+      return defaultAxes;
+    }
+    return pointData.size();
+  }
+
+  /**
+   * Angle of an axis in radians. Axis 0 points straight up and the others follow clockwise.
+   */
+  private double axisAngle(int index, int axes) {
+    return (270 + 360.0 * index / axes) * Math.PI / 180;
+  }
+
+  private float axisX(int index, int axes, float radius) {
+    return (float) (pointX + radius * Math.cos(axisAngle(index, axes)));
+  }
+
+  private float axisY(int index, int axes, float radius) {
+    return (float) (pointY + radius * Math.sin(axisAngle(index, axes)));
   }
 
   public void setData(List<PointData> pointData) {
